The two shared set-up helpers, newProcessLifecycle and mediaPlayers, pack their side effects into dense expressions: reflective writes chained in one line, calls joined by semicolons, and a scope function wrapping static set-up. Make them read as plain steps, with behaviour and signatures unchanged for the tests.

newProcessLifecycle resets five private fields of the ProcessLifecycleOwner through a local function named set. Its body looks up a field, makes it accessible inside apply, and then calls the reflective Field.set on the result, so one line holds two different functions called set. Four of the five calls then share a line, separated by semicolons, which Kotlin code seldom uses. mediaPlayers has a similar problem: it is an expression body around also, so it looks like it only builds a list, while its real work is replacing two static settings of ShadowMediaPlayer.

The five writes differ only in field name and value, so I treat them as data: a map from name to value, followed by one loop that does the reflection in three ordinary statements. Putting each of the five set calls on its own line would remove the semicolons, but it would keep the confusing local function. For mediaPlayers, a block body that declares the list, installs the two settings and returns the list shows the order of events directly. I write its return type out as MutableList<ShadowMediaPlayer>, which is the type inferred today, so callers compile as before.

mapOf keeps insertion order, so the fields are still written from startedCounter to registry. One detail shifts: the LifecycleRegistry is constructed before the first field is written instead of after the fourth. I expect this to be harmless, since the constructor is only handed the owner, and the attach call still comes after all five writes. I write the map's type out as Map<String, Any>, which Kotlin would also infer, to make plain that it mixes an Int, a Boolean and a registry. The comment that describes set has to change as well, since that function goes away.

For example, "pauseSent" with true ends up as true in the owner's field under both forms, and mediaPlayers(1000) still returns an empty list that gains one entry per created player, each sound reporting 1000 ms. No new test is needed, because the tests that call these helpers already depend on both results.

@@ -38,12 +38,21 @@
 fun AppTestBase.newProcessLifecycle() {
     val owner = ProcessLifecycleOwner.get()
     val type = owner.javaClass
-    // set writes a private field of the owner by reflection. The values below are those a newly
+    // These private fields of the owner are written by reflection. The values below are those a newly
     // created ProcessLifecycleOwner holds: no started or resumed activities, and pause and stop
     // already sent.
-    fun set(field: String, value: Any) = type.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
-    set("startedCounter", 0); set("resumedCounter", 0); set("pauseSent", true); set("stopSent", true)
-    set("registry", LifecycleRegistry(owner))
+    val initialValues = mapOf<String, Any>(
+        "startedCounter" to 0,
+        "resumedCounter" to 0,
+        "pauseSent" to true,
+        "stopSent" to true,
+        "registry" to LifecycleRegistry(owner)
+    )
+    for ((name, value) in initialValues) {
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(owner, value)
+    }
     // Attaching registers the owner's activity callbacks on this app. The method is internal to
     // the library, so it is reached by reflection.
     type.getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
@@ -52,12 +61,14 @@
 }
 
 /** The media players the app creates from now on, each reporting a sound of [durationMs]. */
-fun mediaPlayers(durationMs: Int) = mutableListOf<ShadowMediaPlayer>().also { players ->
+fun mediaPlayers(durationMs: Int): MutableList<ShadowMediaPlayer> {
+    val players = mutableListOf<ShadowMediaPlayer>()
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
     // Both settings are static in ShadowMediaPlayer, so each call replaces the last: only the
     // newest list grows. Every data source from then on reports durationMs with no preparation
     // delay.
     ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+    return players
 }
 
 class PushTest : AppTestBase() {
